Denying storage access on the home screen usually gets no response. If the gallery permissions are refused, or the user declines the storage request without choosing "don't ask again", nothing happens, and the gallery icon looks broken. A denial should say briefly what is now unavailable.

onRequestPermissionsResult handles two request codes. For code 11 it reads write and read results at indices 0 and 1. It shows the interstitial and starts GalleryActivity only when both are granted. Any other combination falls through silently. For storageRequestCode, a denial shows the compulsory dialog only when shouldShowRequestPermissionRationale returns false, which after a denial means the user chose not to be asked again. An ordinary denial, where the rationale is still due, also ends with nothing on screen. In both silent cases the user has just answered a system prompt, and the app then appears to ignore the answer.

I want a short, passive message, not another dialog. The compulsory dialog is meant for the permanent-denial case, and stacking a second dialog on a fresh refusal would feel pushy. The rationale dialog in loadInput already explains the need the next time the screen asks. A Toast fits: it needs no listener class and does not block. That keeps the change inside this method apart from the import and the class header comment. The wording follows the existing "Storage Permission ..." texts. The class header comment says the result either opens the gallery or shows the compulsory dialog, so it needs updating, and so does the comment above the storage branch.

Two examples. Code 11 with grantResults {GRANTED, DENIED} gives writeStorage true and readStorage false. Today nothing happens. With the change, a toast says storage permission is needed to open the gallery, and neither the ad nor GalleryActivity runs. storageRequestCode with {DENIED} while the rationale is due does nothing today and will show a toast that external files cannot be accessed. The same denial with no rationale due still shows the compulsory dialog exactly as before, and a grant still does nothing here.

The code-11 branch still indexes grantResults[1] as before. The caller that uses code 11 probably requests both permissions, but that should be checked. A test should pin down that the toast appears only on the non-granted paths. It should also check that the granted gallery path still shows the interstitial before starting GalleryActivity.

@@ -3,8 +3,8 @@
  * opens that platform's download screen. initViews creates and loads the ad manager before
  * bindListeners gives the icons listeners that call its show(). loadInput checks the storage write
  * permission. When it is missing, loadInput shows a rationale dialog or asks directly. The result
- * returns to onRequestPermissionsResult, which either opens the gallery or shows a
- * compulsory-permission dialog.
+ * returns to onRequestPermissionsResult, which opens the gallery, shows a compulsory-permission
+ * dialog, or shows a short message saying what a denial leaves unavailable.
  */
 package com.mitetra.android.video_downloader.Activities;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -127,13 +128,19 @@
                 // listeners use.
                 this.interstitialAds.show();
                 startActivity(new Intent(this, GalleryActivity.class));
+            } else {
+                // Without this message the gallery icon seems to do nothing after a denial.
+                Toast.makeText(this, "Storage Permission is Needed to Open the Gallery", Toast.LENGTH_SHORT).show();
             }
         }
         // A denial for the storage request shows the compulsory dialog only when no rationale
-        // is due. After a denial, that means the user chose not to be asked again.
+        // is due. After a denial, that means the user chose not to be asked again. Otherwise a
+        // short message says what stays unavailable.
         if (requestCode == this.storageRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(this).setTitle("Storage Permission Needed").setMessage("Storage Permission is Compulsory for this Feature \r\nGrant Now?").setPositiveButton("OK", new OkCompulsoryDialogListener(this)).setNegativeButton("Cancel", new DialogDismissListener(this)).create().show();
+            } else {
+                Toast.makeText(this, "Storage Permission Denied. External Files Cannot be Accessed", Toast.LENGTH_SHORT).show();
             }
         }
     }
